The tile registration relies on every path being unique and on each class having exactly one path, but nothing checks either rule. Only comments ask for it. If a future tile reuses a path such as "cable", or a class is registered twice under different paths, init still completes. Which class a saved id recreates then quietly depends on call order. That can corrupt existing worlds without any visible error.

Startup should fail at once with a clear message that names both classes and the path in conflict. Running init again with identical pairs should stay harmless. Every existing id must stay exactly as it is.

Right now `init` is 36 back-to-back calls to `GameRegistry.registerTileEntity`. Each call builds its own `new ResourceLocation("torvavio", ...)` from a hand-chosen path. The comments set strict rules. The init javadoc says every path must stay unique within the torvavio namespace. The note before the final `TileEntityCable` call says any other cable type needs a distinct path to avoid clashing. The charge pad comment stresses that a pad and its storage tile never share an id. All of these rules rest on the reader. The code itself would accept a second `registerTileEntity` call with a path that is already taken.

What happens then depends on the registry. I expect the vanilla tile registry to replace the earlier entry quietly, at most logging at a low level. The later class then wins the id. Saved chunks carry only the id string, so blocks placed under the old class would come back as the new one on the next load. Nothing in the game would flag this, and nobody would notice until a world loads with the wrong tiles. A class registered under two paths is a quieter version of the same mistake: one of the paths stops being the one written for new tiles.

The paths are meant to look irregular, which makes this easier to get wrong. `TileEntityBreederReactor` lives under `breeding_reactor`. `TileEntitySteamTurbineHatch` lives under `steam_turbine` and `TileEntityPlasmaForgeHatch` under `pe_forge`. The storage tiles use run-together names like `plasmatronmfe`, and `TileEntityChargepadPlasmatron` is `plasmatronm_chargepad`. Since nothing can be derived from the class name, someone adding a tile has to scan the whole list by eye to be sure a path is free. The file states that as a rule but does nothing to enforce it.

I want the file to keep both directions of the mapping itself: path to owning class and class to path. Every registration goes through one private helper, `register(Class<? extends TileEntity>, String)`. The helper checks both maps, then calls `GameRegistry.registerTileEntity` exactly as before with `new ResourceLocation(MODID, path)`, and records the pair. `MODID` is a private constant holding "torvavio". It replaces the 36 repeated literals, so the namespace is written once and cannot be mistyped in a single line. Both maps are plain `HashMap`s keyed by the path string and by the class. They only live as long as the mod class is loaded.

The helper checks the class first. If the class already has a path and that path is the same one, the call returns without touching the registry again. Calling init twice is probably never done on purpose; the mod's setup code calls `TilesInit.init()` once. Even so, I do not want a repeated but identical registration to become a crash, because it changes nothing about saved data. If the class already has a different path, the helper throws `IllegalStateException` with a message naming the class and both paths. Next it looks up the path. If some other class already owns it, the helper throws with a message naming the full id and both classes. Only after both checks pass does the registry call happen, so a rejected pair never reaches the registry.

I considered the shape the code itself suggests: a static list or array of class and path pairs walked in a loop. That would move all 36 paths into a data block and tear up the grouping comments, which explain why each group of paths looks the way it does. A one-line helper call per tile keeps every existing comment next to the lines it describes. It also keeps the diff-free property the order comment talks about, since each line still stands on its own. I also rejected checking for duplicates only in a test. A test would need to read the registry or reflect over this file, and a check that runs every startup is cheaper and cannot be skipped.

The migration has one hard constraint. Every path string must be copied exactly, including the ones that look like slips. `plasmatronm_chargepad` stays `plasmatronm_chargepad`, `rt_gen` stays `rt_gen`, and `electric_heater` stays `electric_heater`. Changing any of them would orphan placed blocks, which is exactly what the class javadoc warns about. The order of calls also stays as it is. The registry does not care about order, but the error message now does: whichever of two clashing classes comes second is the one reported as "cannot also register".

Two worked examples. For `TileEntityPECable` with "thermonuclear_pe_cable", the old line registers `torvavio:thermonuclear_pe_cable`. The new call `register(TileEntityPECable.class, "thermonuclear_pe_cable")` finds neither the class nor the path in the maps, registers the same `torvavio:thermonuclear_pe_cable`, and records both. The registry ends up identical.

For the clash case, suppose a new tile were added in the hatch group with path "cable". Today both that tile and `TileEntityCable` would register `torvavio:cable`, and the registry would probably keep whichever came last. Under the new code, the hatch-group call claims "cable" first. When the final `register(TileEntityCable.class, "cable")` runs, it finds the path taken and throws: "Tile entity path torvavio:cable is already registered to" followed by the new tile's class name and "; cannot also register com.torvavio.tilentity.TileEntityCable". Startup stops before any world can load with the wrong mapping.

A caller would notice one thing: init can now throw. With the 36 pairs as they stand, no path repeats and no class repeats, so today's startup runs through unchanged and registers the same ids. The exception can only appear once someone introduces a conflict, which is the point. I will say so in the init javadoc. I also need to mend comments the change makes stale. The javadoc now states that a conflict stops init and that repeating identical pairs is harmless. The comment above the final cable registration no longer asks the reader to avoid a clash by hand; it says a clash is rejected at init. The comment describing the solar panels, the breeder example, the order note and the grouping notes all stay true as written.

Imports need `java.util.HashMap`, `java.util.Map` and `net.minecraft.tileentity.TileEntity`. The last one is needed so the helper can accept the same bounded class type that `GameRegistry.registerTileEntity` expects. No other import changes, and every tile class import is still used.

A test should pin down three things. First, after init the registry holds each of the 36 ids with the same class as before, which guards the byte-for-byte copy of the paths. Second, registering a second class under an existing path throws `IllegalStateException` and leaves the original owner in place. Third, registering the same class under a second path throws, while repeating an identical pair does not throw and does not change the mapping. The second and third checks are easiest if the test calls init and then exercises the helper through a small harness. Otherwise it has to be done by temporarily adding a conflicting line in a test build.

@@ -43,6 +43,10 @@
 import com.torvavio.tilentity.transformers.TileEntityTransformerOV;
 import com.torvavio.tilentity.transformers.TileEntityTransformerUV;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -52,70 +56,102 @@
  * placed in existing worlds.
  */
 public class TilesInit {
+    private static final String MODID = "torvavio";
+
+    // Both directions of the mapping, kept so that a reused path or a second path for the same
+    // class is caught here instead of silently replacing an earlier registration.
+    private static final Map<String, Class<? extends TileEntity>> PATH_OWNERS = new HashMap<>();
+    private static final Map<Class<? extends TileEntity>, String> CLASS_PATHS = new HashMap<>();
+
     /**
      * Has to run before a world is loaded or any of these tiles is created, since saved ids are
      * resolved through this mapping; every path must stay unique within the torvavio
-     * namespace.
+     * namespace. A path given to two classes, or a class given two paths, stops init with an
+     * IllegalStateException; running init again with the same pairs is harmless.
      */
     public static void init() {
         // The four solar panel tiles come first. Each path is chosen by hand here and is not
         // derived from the class name, so look up an existing id here rather than inferring it.
-        GameRegistry.registerTileEntity(TileEntityBetterSolarPanel.class, new ResourceLocation("torvavio", "better_solar_panel"));
-        GameRegistry.registerTileEntity(TileEntityHybridSolarPanel.class, new ResourceLocation("torvavio", "hybrid_solar_panel"));
-        GameRegistry.registerTileEntity(TileEntityUltimateSolarPanel.class, new ResourceLocation("torvavio", "ultimate_solar_panel"));
-        GameRegistry.registerTileEntity(TileEntityQuantumSolarPanel.class, new ResourceLocation("torvavio", "quantum_solar_panel"));
-        GameRegistry.registerTileEntity(TileEntityMolecularAssembler.class, new ResourceLocation("torvavio", "molecular_assembler"));
+        register(TileEntityBetterSolarPanel.class, "better_solar_panel");
+        register(TileEntityHybridSolarPanel.class, "hybrid_solar_panel");
+        register(TileEntityUltimateSolarPanel.class, "ultimate_solar_panel");
+        register(TileEntityQuantumSolarPanel.class, "quantum_solar_panel");
+        register(TileEntityMolecularAssembler.class, "molecular_assembler");
         // An example of a path that does not follow its class: TileEntityBreederReactor is stored
         // under breeding_reactor. Renaming the class is harmless, but renaming this path breaks
         // existing saves.
-        GameRegistry.registerTileEntity(TileEntityBreederReactor.class, new ResourceLocation("torvavio", "breeding_reactor"));
-        GameRegistry.registerTileEntity(TileEntityAdvancedAssembler.class, new ResourceLocation("torvavio", "advanced_assembler"));
-        GameRegistry.registerTileEntity(TileEntityChemistryStation.class, new ResourceLocation("torvavio", "chemistry_station"));
-        GameRegistry.registerTileEntity(TileEntityNeutronIrradiator.class, new ResourceLocation("torvavio", "neutron_irradiator"));
+        register(TileEntityBreederReactor.class, "breeding_reactor");
+        register(TileEntityAdvancedAssembler.class, "advanced_assembler");
+        register(TileEntityChemistryStation.class, "chemistry_station");
+        register(TileEntityNeutronIrradiator.class, "neutron_irradiator");
         // Saved tiles are matched by their full path string, so the order of these calls does not
         // affect saved data. A new tile can be added at any point as long as its path is new.
-        GameRegistry.registerTileEntity(TileEntityCustomRTGen.class, new ResourceLocation("torvavio", "rt_gen"));
-        GameRegistry.registerTileEntity(TileEntityRadiationAbsorber.class, new ResourceLocation("torvavio", "radiation_absorber"));
-        GameRegistry.registerTileEntity(TileEntityAlloyMelter.class, new ResourceLocation("torvavio", "alloy_melter"));
-        GameRegistry.registerTileEntity(TileEntityElectricHeatGenerator.class, new ResourceLocation("torvavio", "electric_heater"));
+        register(TileEntityCustomRTGen.class, "rt_gen");
+        register(TileEntityRadiationAbsorber.class, "radiation_absorber");
+        register(TileEntityAlloyMelter.class, "alloy_melter");
+        register(TileEntityElectricHeatGenerator.class, "electric_heater");
         // From here to plasma_heater_hatch the registered classes are hatch tiles. Several paths
         // drop the word hatch, such as steam_turbine and pe_forge, and must be kept exactly as
         // written.
-        GameRegistry.registerTileEntity(TileEntityThermonuclearHatch.class, new ResourceLocation("torvavio", "thermonuclear_hatch"));
-        GameRegistry.registerTileEntity(TileEntityBoilerHatch.class, new ResourceLocation("torvavio", "boiler_hatch"));
-        GameRegistry.registerTileEntity(TileEntitySteamTurbineHatch.class, new ResourceLocation("torvavio", "steam_turbine"));
-        GameRegistry.registerTileEntity(TileEntityPlasmaForgeHatch.class, new ResourceLocation("torvavio", "pe_forge"));
-        GameRegistry.registerTileEntity(TileEntityDeuteriumTowerHatch.class, new ResourceLocation("torvavio", "deuterium_hatch"));
-        GameRegistry.registerTileEntity(TileEntityPlasmaHeaterHatch.class, new ResourceLocation("torvavio", "plasma_heater_hatch"));
+        register(TileEntityThermonuclearHatch.class, "thermonuclear_hatch");
+        register(TileEntityBoilerHatch.class, "boiler_hatch");
+        register(TileEntitySteamTurbineHatch.class, "steam_turbine");
+        register(TileEntityPlasmaForgeHatch.class, "pe_forge");
+        register(TileEntityDeuteriumTowerHatch.class, "deuterium_hatch");
+        register(TileEntityPlasmaHeaterHatch.class, "plasma_heater_hatch");
         // The PE cable has its own path, thermonuclear_pe_cable, distinct from the plain cable
         // registered last, so the two cable classes never share a saved id.
-        GameRegistry.registerTileEntity(TileEntityPECable.class, new ResourceLocation("torvavio", "thermonuclear_pe_cable"));
+        register(TileEntityPECable.class, "thermonuclear_pe_cable");
         // The channel and acceptor tiles use paths that match their class names in lowercase with
         // underscores.
-        GameRegistry.registerTileEntity(TileEntityUniversalFluidChannel.class, new ResourceLocation("torvavio", "universal_fluid_channel"));
-        GameRegistry.registerTileEntity(TileEntityUniversalEnergyChannel.class, new ResourceLocation("torvavio", "universal_energy_channel"));
-        GameRegistry.registerTileEntity(TileEntityUniversalPlasmaAcceptor.class, new ResourceLocation("torvavio", "universal_plasma_acceptor"));
+        register(TileEntityUniversalFluidChannel.class, "universal_fluid_channel");
+        register(TileEntityUniversalEnergyChannel.class, "universal_energy_channel");
+        register(TileEntityUniversalPlasmaAcceptor.class, "universal_plasma_acceptor");
         // The four storage tiles use run-together paths with no separator, for example
         // TileEntityPlasmatronMFE under plasmatronmfe.
-        GameRegistry.registerTileEntity(TileEntityPlasmatronMFE.class, new ResourceLocation("torvavio", "plasmatronmfe"));
-        GameRegistry.registerTileEntity(TileEntityAuratonMFE.class, new ResourceLocation("torvavio", "auratonmfe"));
-        GameRegistry.registerTileEntity(TileEntityQuantumMFE.class, new ResourceLocation("torvavio", "quantummfe"));
-        GameRegistry.registerTileEntity(TileEntityPhotonMFE.class, new ResourceLocation("torvavio", "photonmfe"));
+        register(TileEntityPlasmatronMFE.class, "plasmatronmfe");
+        register(TileEntityAuratonMFE.class, "auratonmfe");
+        register(TileEntityQuantumMFE.class, "quantummfe");
+        register(TileEntityPhotonMFE.class, "photonmfe");
         // Each charge pad path joins a prefix with _chargepad. These resemble the storage paths
         // above but are separate ids, so a pad and its storage tile never share one.
-        GameRegistry.registerTileEntity(TileEntityChargepadPlasmatron.class, new ResourceLocation("torvavio", "plasmatronm_chargepad"));
-        GameRegistry.registerTileEntity(TileEntityChargepadAuraton.class, new ResourceLocation("torvavio", "auratonmfe_chargepad"));
-        GameRegistry.registerTileEntity(TileEntityChargepadQuantum.class, new ResourceLocation("torvavio", "quantummfe_chargepad"));
-        GameRegistry.registerTileEntity(TileEntityChargepadPhoton.class, new ResourceLocation("torvavio", "photonmfe_chargepad"));
+        register(TileEntityChargepadPlasmatron.class, "plasmatronm_chargepad");
+        register(TileEntityChargepadAuraton.class, "auratonmfe_chargepad");
+        register(TileEntityChargepadQuantum.class, "quantummfe_chargepad");
+        register(TileEntityChargepadPhoton.class, "photonmfe_chargepad");
         // Transformer paths put the class suffix letters first, so TileEntityTransformerIV is
         // stored as iv_transformer.
-        GameRegistry.registerTileEntity(TileEntityTransformerIV.class, new ResourceLocation("torvavio", "iv_transformer"));
-        GameRegistry.registerTileEntity(TileEntityTransformerOV.class, new ResourceLocation("torvavio", "ov_transformer"));
-        GameRegistry.registerTileEntity(TileEntityTransformerCV.class, new ResourceLocation("torvavio", "cv_transformer"));
-        GameRegistry.registerTileEntity(TileEntityTransformerUV.class, new ResourceLocation("torvavio", "uv_transformer"));
-        // Registered last under the bare path cable, so any other cable type needs a distinct path
-        // to avoid clashing with this one.
-        GameRegistry.registerTileEntity(TileEntityCable.class, new ResourceLocation("torvavio", "cable"));
+        register(TileEntityTransformerIV.class, "iv_transformer");
+        register(TileEntityTransformerOV.class, "ov_transformer");
+        register(TileEntityTransformerCV.class, "cv_transformer");
+        register(TileEntityTransformerUV.class, "uv_transformer");
+        // Registered last under the bare path cable, so any other cable type needs a distinct path;
+        // a clash with this one is rejected at init.
+        register(TileEntityCable.class, "cable");
 
     }
+
+    /**
+     * Registers one tile under the given path in the torvavio namespace. Repeating an identical
+     * pair does nothing; a class given a second path or a path given a second class throws,
+     * since either would change which tile a saved id recreates.
+     */
+    private static void register(Class<? extends TileEntity> tileClass, String path) {
+        String previousPath = CLASS_PATHS.get(tileClass);
+        if (previousPath != null) {
+            if (previousPath.equals(path)) {
+                return;
+            }
+            throw new IllegalStateException("Tile entity " + tileClass.getName() + " is already registered as "
+                    + MODID + ":" + previousPath + "; cannot also register it as " + MODID + ":" + path);
+        }
+        Class<? extends TileEntity> owner = PATH_OWNERS.get(path);
+        if (owner != null) {
+            throw new IllegalStateException("Tile entity path " + MODID + ":" + path + " is already registered to "
+                    + owner.getName() + "; cannot also register " + tileClass.getName());
+        }
+        GameRegistry.registerTileEntity(tileClass, new ResourceLocation(MODID, path));
+        PATH_OWNERS.put(path, tileClass);
+        CLASS_PATHS.put(tileClass, path);
+    }
 }
